Syncing a card can lose what the user did on the device. Tags set on a card before the server knows it are never sent, and the server's answer then replaces them. Every answer to a sent change also resets a meaning's importance, author, notes and user-written mark. Fetching a card again writes the server's copy over one whose changes still wait to be sent.

Such tags should reach the server and join any it already has for that card. Meanings should keep those details, and a fetch should leave a card with waiting changes as it is.

There are three places where a server answer meets the card on the device: `networkCreateCard`, `keep` and `fetchCard`. Each one decides by itself what survives, and each one loses something. I want them to follow one principle: what exists only on the device is either sent or kept, and the server decides the rest.

The tags are the clearest loss. After `networkCreateCard` has created the card, it builds a `RequestCardUpdate` from what changed while the card waited. That request gets `notes`, `status` and `hints`, and nothing else. The condition before the extra `updateCard` call checks the same three fields, so a card whose tags are its only change does not cause a second request at all.

Take a card made offline for "casa" with the meaning "house", to which the user adds the tag "places" before the worker runs. The server creates the card and answers with an empty tag list. Under the present lines all three fields of `changes` are null, so `keep` receives the creation answer directly. Its last line saves `result.tags ?: card.tags`, and an empty list is not null, so the device's list `["places"]` becomes `[]`. Under the new lines the request carries `["places"]`, and `keep` receives the answer to that update instead.

I also have to decide what happens when the server already has a card for the term, perhaps made on another device. Sending only the local list would replace tags that this device has never seen. A card with id 0 was made here without knowledge of the server's copy, so a missing tag does not mean that the user removed it. I therefore send the server's tags followed by the local ones, without duplicates. With `["home"]` on the server and `["places"]` here, the request holds `["home", "places"]`. If the server already has every local tag, no tags are sent.

This applies only while `local.id` is 0, which is the condition that the `hints` field already has. A card with a real id can pass through `networkCreateCard` too, when a new meaning is added to it. Its local tags may then be older than the server's, and a tag change on such a card should probably travel as an update of its own. Sending tags there as well could bring back one that was removed elsewhere.

The second loss is in `keep`. It turns each server hint into a `TokenMeaning` with importance 0, null for both `createdBy` and `notes`, and false for `isUserMeaning`. The hint as it is used here supplies an id, a locale, a text, a popularity and the translation flag, so those constants do not come from the server. They simply overwrite what the device had. `updateCardMeaning` goes the other way and copies these four fields, among others, when a meaning is edited, which tells me that they are meant to last.

As an example, take a local meaning "house" with id 0 and `isUserMeaning` true, and a server hint with id 31 and the same text. Today the saved meaning has id 31 and `isUserMeaning` false. With the merge it has id 31 and `isUserMeaning` true, while locale, text, popularity, translation flag and order still come from the server's answer. A hint that matches nothing on the device gets the same constants as before.

The merge has to find the device's meaning for each hint. I look for an equal id first and use the text only when no id matches. A single pass that accepted either could stop at an earlier meaning with the same text, although a later one has the right id. The text fallback is still necessary, because a meaning that has not been sent has id 0.

The question of whether two meanings are the same is already answered three times: in `isEdited`, in the filter of `removeCardMeaning`, and in the local `isOf` of `networkCreateCard`. The first two ignore an id of 0 and the third does not. Since I am moving the creation logic into helpers that need the rule, I give it one definition that ignores 0. For hints with a real server id the result is the same as today's.

The third loss is in `fetchCard`. It passes the server's copy to `insertCard` without looking at the device, and that call probably replaces the existing row. If the user has just set the status to 3 and the server still has 1, the card returned would then have status 1 until the queued change is answered. `keep` already asks `syncWaiting` for this reason, so `fetchCard` should ask the same question.

Asking once is not enough, because the fetch itself takes time. A change can be queued while the request is running, and only a check afterwards sees it. A change can also be waiting at the start and be sent before the page is handled, in which case the page may be older than the device's card, and only a check beforehand sees it. I do both, and either one leaves the device's card in place. When the server does not list the term, the function still returns null, and a term without a card on the device is still fetched and inserted.

I considered putting the whole decision into `save`, since these paths write cards. But `save` receives finished values and does not know whether they come from the user or from the server, so a merge there would also interfere with ordinary edits. I also considered giving the local card its id immediately after the first answer, so that later changes queue by themselves. If a following request then failed, a retry would no longer see id 0, and the tags and the hint cleanup would be skipped.

The order of requests in `networkCreateCard` stays as it is: creation, then each meaning the server lacks, then at most one update. I split the last two steps into helpers, because a fourth field would make the present condition hard to read. The helper returns null when there is nothing to send, so a card without changes still causes no update. In `keep`, the branch for waiting changes becomes a block with the same result: unsent meanings take the server's id by text, and the device's other values stay.

The existing worker test already creates "casa" and later updates its tags, so it is the natural place for new cases. They should pin that tags set before creation are sent and survive the answer, that tags already on the server are joined and not replaced, and that an existing card sends no tags from this path. A meaning should come back with its new id and its old `isUserMeaning`, importance, author and notes. For `fetchCard`, one case needs a change waiting before the request and another needs one queued during it, and both should return the device's status.

@@ -34,6 +34,7 @@
 /**
  * The cards (saved terms) of each language, kept in CardEntity. A change is kept at once and sent
  * by the card workers, which keep what the server answers (its id, status, tags, notes, meanings).
+ * What only the device has stays: changes not sent yet, and the details of a meaning the server does not answer with.
  */
 class CardRepositoryImpl(
     private val database: TorriTraDatabase,
@@ -91,7 +92,7 @@
 
     override suspend fun updateCardMeaning(language: String, term: String, meaning: TokenMeaning, text: String, locale: String?, lessonId: Int?) {
         val card = getCard(language, term) ?: return
-        fun isEdited(kept: TokenMeaning) = (meaning.id != 0 && kept.id == meaning.id) || kept.text == meaning.text
+        fun isEdited(kept: TokenMeaning) = kept.isSameAs(meaning.id, meaning.text)
         val edited = card.meanings.any(::isEdited)
         val meanings = if (!edited) card.meanings + TokenMeaning(meaning.id, locale, text, 0, meaning.popularity, meaning.isGoogleTranslate, null, null, meaning.isUserMeaning, card.meanings.size)
             else card.meanings.map { if (isEdited(it)) TokenMeaning(if (it.id == 0) meaning.id else it.id, locale, text, it.importance, it.popularity, it.isGoogleTranslate, it.createdBy, it.notes, it.isUserMeaning, it.order) else it }
@@ -104,7 +105,7 @@
 
     override suspend fun removeCardMeaning(language: String, term: String, meaning: TokenMeaning) {
         val card = getCard(language, term) ?: return
-        val meanings = card.meanings.filterNot { (meaning.id != 0 && it.id == meaning.id) || it.text == meaning.text }
+        val meanings = card.meanings.filterNot { it.isSameAs(meaning.id, meaning.text) }
         if (meanings.size == card.meanings.size) return
         save(card, card.status, card.extendedStatus, card.notes, card.tags, meanings, card.srsDueDate)
         // A card the server has not given its id yet is sent by its create worker; else its meanings are sent as they are then (networkUpdateCard).
@@ -112,10 +113,14 @@
             "data" to moshi.json("term" to card.term, "hints" to meanings.map { it.id }.filter { it != 0 }))
     }
 
+    /** The term's card as the server has it; one with changes not sent yet stays as it is here. */
     override suspend fun fetchCard(language: String, term: String): CardEntity? {
+        // Asked before the fetch too: a change sent while it runs may be missing from its answer.
+        val unsentBefore = isUnsent(language, term)
         val found = cardsService.getCards(language, 1, 200, term, null, null, emptyList(), null, null, null, null, null, null).results.orEmpty()
             .firstOrNull { it.term.equals(term, ignoreCase = true) } ?: return null
-        cardDao.insertCard(CardUtils.toCardEntity(found, term.toTermWithLanguage(language), term.contains(' '), found.importance))
+        if (!unsentBefore && !isUnsent(language, term))
+            cardDao.insertCard(CardUtils.toCardEntity(found, term.toTermWithLanguage(language), term.contains(' '), found.importance))
         return getCard(language, term)
     }
 
@@ -157,19 +162,50 @@
             locale = data["locale"] as String?
             status = (data["status"] as Number?)?.toInt()
         }
-        var card = cardsService.createCard(language, request)
+        val created = cardsService.createCard(language, request)
         val local = cardDao.getCard(key) ?: return
-        // What changed on the card while it waited for the server is sent under its id: its notes, its status, each meaning the
-        // server lacks (as the term's hint) and, for a card made here, no hint that it no longer has.
-        fun ResultMeaning.isOf(meaning: TokenMeaning) = id == meaning.id || text == meaning.text
-        for (meaning in local.meanings) if (card.hints.orEmpty().none { it.isOf(meaning) })
-            card = cardsService.createCard(language, RequestCardCreate().apply { term = request.term; hint = meaning.text; locale = meaning.locale })
-        val changes = RequestCardUpdate().apply {
-            notes = local.notes.takeIf { !it.isNullOrEmpty() && it != card.notes }
-            status = local.status.takeIf { it != card.status }
-            hints = card.hints.orEmpty().filter { hint -> local.meanings.any { hint.isOf(it) } }.map { it.id }.takeIf { local.id == 0 && it.size < card.hints.orEmpty().size }
-        }
-        keep(language, if (changes.notes != null || changes.status != null || changes.hints != null) cardsService.updateCard(language, card.id, changes) else card)
+        // What changed on the card while it waited for the server is sent now: first the meanings the server lacks, then the rest under its id.
+        val card = sendMissingMeanings(language, request, local, created)
+        val changes = changesSince(local, card)
+        keep(language, if (changes == null) card else cardsService.updateCard(language, card.id, changes))
+    }
+
+    /** Sends each meaning of the device's card that the server lacks, as the term's hint; returns the card as the server has it then. */
+    private suspend fun sendMissingMeanings(language: String, request: RequestCardCreate, local: CardEntity, created: ResultCard): ResultCard {
+        var card = created
+        for (meaning in local.meanings) {
+            if (card.hints.orEmpty().any { meaning.isSameAs(it.id, it.text) }) continue
+            card = cardsService.createCard(language, RequestCardCreate().apply {
+                term = request.term
+                hint = meaning.text
+                locale = meaning.locale
+            })
+        }
+        return card
+    }
+
+    /**
+     * What the device's card has that the server's has not, or null if there is nothing to send: its notes, its status and,
+     * for a card made here (no id yet), its tags and no hint that it no longer has.
+     */
+    private fun changesSince(local: CardEntity, card: ResultCard): RequestCardUpdate? {
+        val madeHere = local.id == 0
+        val serverHints = card.hints.orEmpty()
+        val serverTags = card.tags.orEmpty()
+        val localTags = local.tags.orEmpty()
+        val newNotes = local.notes.takeIf { !it.isNullOrEmpty() && it != card.notes }
+        val newStatus = local.status.takeIf { it != card.status }
+        val newHints = serverHints.filter { hint -> local.meanings.any { it.isSameAs(hint.id, hint.text) } }.map { it.id }
+            .takeIf { madeHere && it.size < serverHints.size }
+        // The server may have had the term's card already: tags of it that were never seen here stay.
+        val newTags = (serverTags + localTags).distinct().takeIf { madeHere && !serverTags.containsAll(localTags) }
+        if (newNotes == null && newStatus == null && newHints == null && newTags == null) return null
+        return RequestCardUpdate().apply {
+            notes = newNotes
+            status = newStatus
+            hints = newHints
+            tags = newTags
+        }
     }
 
     override suspend fun networkUpdateCard(language: String, cardId: Int, data: Map<String, Any?>) {
@@ -197,12 +233,29 @@
     private fun reviewed(status: Int, result: String): Int =
         if (result == CORRECT) minOf(status + 1, CardStatus.Learned.value) else maxOf(status - 1, CardStatus.New.value)
 
+    /** Whether the device has a card of the term with changes waiting to be sent. */
+    private suspend fun isUnsent(language: String, term: String): Boolean =
+        getCard(language, term)?.let { workManager.syncWaiting(language, "term" to it.term) } ?: false
+
+    /** Whether this is the meaning of that id (0: the server has given it none yet) or of that text. */
+    private fun TokenMeaning.isSameAs(id: Int, text: String?): Boolean = (id != 0 && this.id == id) || this.text == text
+
+    /** The server's hints as meanings, each with what only the device knows of it: importance, author, notes and whether it is the user's. */
+    private fun mergeMeanings(kept: List<TokenMeaning>, hints: List<ResultMeaning>): List<TokenMeaning> = hints.mapIndexed { order, hint ->
+        // The id goes before the text, which another meaning may share.
+        val known = kept.firstOrNull { it.id == hint.id } ?: kept.firstOrNull { it.text == hint.text }
+        TokenMeaning(hint.id, hint.locale, hint.text, known?.importance ?: 0, hint.popularity, hint.isGoogleTranslate,
+            known?.createdBy, known?.notes, known?.isUserMeaning ?: false, order)
+    }
+
     private suspend fun keep(language: String, result: ResultCard) {
         val card = cardDao.getCard(result.term.toTermWithLanguage(language)) ?: return
-        val meanings = result.hints?.mapIndexed { order, it -> TokenMeaning(it.id, it.locale, it.text, 0, it.popularity, it.isGoogleTranslate, null, null, false, order) } ?: card.meanings
+        val meanings = result.hints?.let { mergeMeanings(card.meanings, it) } ?: card.meanings
         // While more of the card's changes wait to be sent, what was changed here stays; a meaning of it not sent yet takes the server's id.
-        if (workManager.syncWaiting(language, "term" to card.term)) return save(card, card.status, card.extendedStatus, card.notes, card.tags,
-            card.meanings.onEach { kept -> if (kept.id == 0) meanings.firstOrNull { it.text == kept.text }?.let { kept.id = it.id } }, card.srsDueDate, result.id)
+        if (workManager.syncWaiting(language, "term" to card.term)) {
+            card.meanings.filter { it.id == 0 }.forEach { kept -> meanings.firstOrNull { it.text == kept.text }?.let { kept.id = it.id } }
+            return save(card, card.status, card.extendedStatus, card.notes, card.tags, card.meanings, card.srsDueDate, result.id)
+        }
         save(card, result.status, result.extendedStatus, result.notes, result.tags ?: card.tags, meanings, card.srsDueDate, result.id)
     }
 
